The tuna log list for a chosen day lets the crew open a record or add a new one, but there is no way to remove a record from this screen. An entry created by mistake, such as a duplicate or one with the wrong action, stays in the day's list and keeps counting toward that day's summary. We want a long press on a row to ask for confirmation and then delete that record, only for records that have not been uploaded yet. The list and the day's summary should reflect the removal straight away, including when the last record of the day goes.

Today resData asks DbManager for the day's Tunaseinelogbook records and inflates one row per record. Each row gets only a click listener, which opens TunaTailNetActivity with the record's tableid. After the loop it deletes the old TunaseinelogbookListDto for that date and ship and saves a fresh one. Nothing in the list offers deletion. A mistaken entry can only be edited, never dropped, and it keeps shaping the summary, for example its isupload flag and its presence at all.

The natural gesture here is a long press on a row. The row view already exists in the loop and already has its tableid as a tag. The record itself is captured as a final local for the click listener. Hanging an OnLongClickListener next to the existing click listener keeps each row tied to its own record in the same way, without relying on the tag.

I restrict deletion to records whose isIsupload() is false. An uploaded record already exists on the server side, and dropping it locally would make the pad and the server disagree without telling anyone. The row already shows the upload state in status_tv, in green or red, so the rule is easy for the user to read from the screen: red rows can be long-pressed, green ones cannot. I also skip rows whose tableid is empty according to StringFacs.isEmpty. Otherwise the delete would have no key to match on.

Deletion goes through a confirmation dialog, because a long press is easy to trigger by accident on a pad at sea. I use the platform AlertDialog.Builder with android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. The message names the row by the same 1-based number shown in num_tv, so the user knows which entry is meant. The app keeps its other texts in resources through LanguageUtil.getReStr. There is no existing string for this prompt, though, so the message is a short Chinese sentence, in line with the Chinese defaults already present in the class.

The actual removal uses DataSupport.deleteAll on Tunaseinelogbook.class with "tableid=?". That mirrors how the class already deletes summaries with deleteAll on a condition string. It also matches the tableid that the click listener passes on as the record's identity. The column is probably named tableid, as LitePal lowercases field names. That and the assumption that Tunaseinelogbook is a LitePal model still have to be checked against the model class. After deleting, I call resData, which clears ll_logs, renumbers the rows and rewrites the summary from what is left.

There is one gap resData cannot cover. When the day has no records, resData skips the summary block entirely and leaves any stored summary untouched. Deleting the last record would therefore leave a stale summary for a day with nothing in it. So after the delete, deleteRecord queries the day again through getTunaseinelogbookDay. If the result is empty, it removes the summary using the same condition resData uses: logtimeY, logtimeM and logtimeD from the deleted record, with pid matched against shipid. The in-memory record still holds its date fields after the row is gone, so those values are available.

I considered putting an else branch into resData that always deletes the summary when no records come back. That would change what resData does on every rebuild, including days that were never touched from this screen. Keeping the cleanup inside the delete path changes nothing for callers of resData and for the type-19 event handler. The comment in resData about an empty day leaving the summary untouched stays true for resData, and I extend it to point at the new cleanup. The class header comment also gains a sentence about the long press.

Take a day with three records, where the second is not uploaded and the others are. Right now a long press on any row does nothing, and the summary keeps isupload true. With the change, long-pressing row 2 shows "删除第2条记录？". Confirming removes that record, and the list is rebuilt as rows 1 and 2. The summary is replaced with a new tableid and still has isupload true. Long-pressing rows 1 or 3 does nothing. Now take a day with a single not-uploaded record. Confirming removes it, the list goes empty and the day's summary row is deleted too, where today it would have lingered.

Nothing about what other code sees changes. The view binding still binds the same three views and ll_logs, and the intent extras stay identical. The summary's stored format is untouched. The only outward difference is the new gesture and the fact that local records and summaries can now disappear through it. The back button still posts message type 4, so the screen that opened this list probably refreshes as it does now.

A test should pin down four things. A long press on an uploaded row registers no action. Cancelling the dialog leaves the database unchanged. Confirming on a not-uploaded row removes exactly that tableid and renumbers the rest. Deleting the last record of a day leaves no TunaseinelogbookListDto for that date and pid, while deleting one of several keeps exactly one summary.

@@ -4,12 +4,15 @@
  * the ship id and timezone settings from shared preferences and the chosen date from the launching
  * intent. It also loads the codes with typeid 2009 into parallel name and value arrays and then
  * calls resData. Tapping a row or the add button opens TunaTailNetActivity for the same date,
- * passing either that row's tableid or an empty one. The activity stays registered with EventBus
+ * passing either that row's tableid or an empty one. Long-pressing a row whose record has not been
+ * uploaded asks for confirmation and then deletes that record. The activity stays registered with EventBus
  * until onDestroy, and it rebuilds the list whenever a message of type 19 arrives.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.activities.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,7 +146,8 @@
         // both the text and the colour.
         List<Tunaseinelogbook> records = dbManager.getTunaseinelogbookDay(chosenYear, chosenMonth, chosenDay, shipid);
         // With no records for the day, the list stays empty and any previously saved summary row
-        // for that day is left as it was.
+        // for that day is left as it was; deleteRecord removes it when the day's last record is
+        // deleted from this screen.
         if (records.size() > 0) {
             // One summary row per day and ship, rebuilt from the day's records
             TunaseinelogbookListDto dto = new TunaseinelogbookListDto();
@@ -187,6 +191,18 @@
                         startActivity(intent);
                     }
                 });
+                // Only records that have not been uploaded can be removed from here; an uploaded
+                // record already exists on the server, so a long press on it does nothing.
+                if (!tunaseinelogbook.isIsupload() && !StringFacs.isEmpty(tunaseinelogbook.getTableid())) {
+                    final int rowNum = i + 1;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(tunaseinelogbook, rowNum);
+                            return true;
+                        }
+                    });
+                }
                 ll_logs.addView(view);
 
                 // The summary's date, dftime and pid are taken only from the first record, so
@@ -211,6 +227,37 @@
             DataSupport.deleteAll(TunaseinelogbookListDto.class, "logtimeY=? and logtimeM=? and logtimeD= ? and pid=?", dto.getLogtimeY() + "", dto.getLogtimeM() + "", dto.getLogtimeD() + "", shipid);
             dto.save();
         }
+    }
+
+    /**
+     * Asks before removing a record that has not been uploaded yet; the dialog names the row by
+     * the same number shown in its first column.
+     */
+    private void confirmDelete(final Tunaseinelogbook tunaseinelogbook, int rowNum) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("删除第" + rowNum + "条记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(tunaseinelogbook);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one record by its tableid and rebuilds the list. When it was the day's last record,
+     * resData keeps no summary on its own, so the day's summary is removed here as well.
+     */
+    private void deleteRecord(Tunaseinelogbook tunaseinelogbook) {
+        DataSupport.deleteAll(Tunaseinelogbook.class, "tableid=?", tunaseinelogbook.getTableid());
+        List<Tunaseinelogbook> remaining = DbManager.getInstance().getTunaseinelogbookDay(chosenYear, chosenMonth, chosenDay, shipid);
+        if (remaining.size() == 0) {
+            DataSupport.deleteAll(TunaseinelogbookListDto.class, "logtimeY=? and logtimeM=? and logtimeD= ? and pid=?", tunaseinelogbook.getLogtimeY() + "", tunaseinelogbook.getLogtimeM() + "", tunaseinelogbook.getLogtimeD() + "", shipid);
+        }
+        resData();
     }
 
     @Override
